When a data type string carries a precision or scale that is not a number, such as "NVARCHAR(MAX)" or "DECIMAL(10,x)", getPrecision and getScale fail with a message that quotes only the bad fragment. The error should say whether the precision or the scale is wrong and quote the full data type, so the offending column type can be traced. The exception type and all successful results must stay the same.

Both getPrecision and getScale cut out the text between the parentheses, strip the spaces, look for a comma and pass the relevant piece straight to new Integer. When that piece is not a plain integer, the resulting NumberFormatException knows only the fragment it was given. By then the type name and the other argument are gone from the message, and nothing says which of the two values was being read. Someone importing many columns gets a complaint about a few characters and has to guess the type they came from.

With "NVARCHAR(MAX)", getPrecision finds no comma, so it parses "MAX" and today fails with the standard text, For input string: "MAX". With the new lines the same call fails with: Invalid precision "MAX" in data type "NVARCHAR(MAX)": not a valid integer. For "DECIMAL(10,x)", getPrecision still returns 10, while getScale now reports an invalid scale "x" and quotes the whole type. "DECIMAL( 10 , 2 )" gives 10 and 2 before and after.

I keep NumberFormatException rather than moving to a custom exception or a plain IllegalArgumentException, because a caller may already catch it and the comment in getPrecision names it as the outcome. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the low-level stack trace. I also considered returning null for arguments that cannot be parsed, since getPrecision already uses null for a type without parentheses. That would make a malformed type look the same as one with no precision at all, and it would change a result callers get now, so I prefer a clear failure. Whether MAX deserves a meaning of its own is a separate question.

The two methods need the same conversion and differ only in the word for the argument, so one private helper taking the fragment, that word and the raw data type is enough. It must receive dataType and not dt, because dt has already been narrowed to the text inside the parentheses. The scale branch without a comma keeps its constant 0 and never reaches the helper, so getScale("NVARCHAR(MAX)") still returns 0. An empty argument, as in "DECIMAL()", fails in getPrecision as it does now, only with the type quoted. A number too large for an int takes the same path. A closing parenthesis placed before the opening one breaks earlier, in substring, and I leave that case alone.

A test should pin the exception type, the presence of the full data type and of the word precision or scale in the message, and a non-null cause. It should also hold the successful cases: 10 and 2 for "DECIMAL(10,2)", 5 and 0 for "NUMERIC(5)". The comment about new Integer throwing needs new wording, since the helper now raises the exception callers see.

@@ -350,11 +350,33 @@
             // "DECIMAL( 10 , 2 )" gives "10,2" and a precision of 10.
             dt = dt.substring(index1 + 1, index2).replaceAll(SPACE, "");    
             int index = dt.indexOf(",");
-            // The text before the comma must be a plain integer, otherwise new Integer throws
+            // The text before the comma must be a plain integer, otherwise parseTypeArgument throws
             // NumberFormatException.
-            return (index == -1 ? new Integer(dt) : new Integer(dt.substring(0, index)));
+            return parseTypeArgument((index == -1 ? dt : dt.substring(0, index)), "precision", dataType);
         }
         return null;
+    }
+
+    /**
+     * Parse the precision or the scale found between the parentheses of a datatype.
+     * @param argument the text of the precision or scale, without spaces.
+     * @param argumentName what the text stands for, used in the error message.
+     * @param dataType the complete datatype as given by the caller, used in the error message.
+     * @return the parsed value.
+     * @throws NumberFormatException if the text is not a valid integer. The message quotes the
+     * complete datatype.
+     */
+    private static Integer parseTypeArgument(String argument, String argumentName, String dataType){
+        try{
+            return new Integer(argument);
+        }
+        catch(NumberFormatException e){
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException nfe = new NumberFormatException("Invalid " + argumentName + " \"" + argument
+                    + "\" in data type \"" + dataType + "\": not a valid integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static Integer getScale(String dataType){
@@ -366,7 +388,7 @@
             int index = dt.indexOf(",");
             // "(10)" with no comma means scale 0, and "(10,2)" gives 2. As in getPrecision, the
             // part after the comma must parse as an integer.
-            return (index == -1 ? new Integer(0) : new Integer(dt.substring(index + 1)));
+            return (index == -1 ? new Integer(0) : parseTypeArgument(dt.substring(index + 1), "scale", dataType));
         }
         String jmdDataType = getJMDDataTypeName(dataType); 
         HighLevelDataType hld = instance.dataTypNameToDTC.get(jmdDataType);
